When the QR code image in the employees dialog fails to load, the progress indicator stops, the error picture appears and the dialog offers nothing further. A user who was briefly offline has to close the dialog and open it again to get the code. Tapping the error picture should load the same code again, with the progress indicator running as it does on the first attempt, as often as needed. A tap while a load is running, or once the code is displayed, should do nothing. Opening the dialog and the first load should stay as they are.

The dialog makes one attempt at the image. `onViewCreated` takes the string from the arguments, calls `startProgress()` and goes straight into the load. When that load fails, `onLoadFailed` calls `stopProgress()` and returns false so that Glide shows the error drawable. That is the end of the line: nothing in the failure callback lets the user ask again. For a picture whose whole purpose is to be scanned on the spot, a short loss of network turns into a dead dialog.

The root of it is that the load is written inline in `onViewCreated`, which runs once per view. There is nothing to call a second time. So the first step is to give the load its own function, `loadQrcode`, which takes the string and begins with the progress indicator. `onViewCreated` keeps reading the argument and then calls it. The existing comment about starting progress before the load moves along with the code and stays true, and it now holds for every attempt.

For the trigger I choose a tap on the image itself. A separate retry button would need a change to the layout, and an automatic retry would need a policy for delays and limits that this small dialog has no reason to carry. The error drawable already sits in the view where the code should be, so it is a natural target. The cost is discoverability: no text tells the user that a tap helps. A hint would need a new string resource, and it can follow later without altering this behaviour.

I considered a boolean field recording that the last load failed, with a permanent click listener checking it. I prefer to attach the listener only when there is something to retry. `enableRetry` sets it from `onLoadFailed`, and `disableRetry` takes it away. The state then lives on the view it concerns, so a freshly inflated view starts without it. It also keeps the image from being announced as an actionable element by accessibility services while the code is loading or displayed.

One Android detail matters here. `setOnClickListener` makes a view clickable, but passing null later does not reverse that. `disableRetry` therefore also sets `isClickable` to false. I assume the layout does not mark the image clickable for a purpose of its own, which is worth a quick check. If it does not, a dialog whose first load succeeds ends up with the same non-clickable image it has today.

`disableRetry` has to run in two places. At the top of `loadQrcode` it makes a double tap harmless: the first tap removes the listener before starting the new load, so the second finds nothing to call, and each accepted tap calls `startProgress()` once. It also has to run in `onResourceReady`, because Glide can restart a failed request by itself, for instance when the fragment is started again after the app returns to the foreground. Such a restart does not pass through `loadQrcode`, so without that call the finished code would still react to a tap and be loaded again.

Take a valid image address with the network off. Under the present lines progress starts, `onLoadFailed` stops it, the error drawable appears, and a tap does nothing even after the network returns. Under the new lines the same sequence ends with the listener attached. A tap then calls `loadQrcode` with the same string, progress starts again, and if the network is back, `onResourceReady` stops it and the code replaces the error drawable. If the network is still off, `onLoadFailed` attaches the listener once more, so the user can keep trying. With the network on from the beginning, both versions show the code after one load and a tap has no effect.

Callers need no change. `EmployeesContentFragment` creates the dialog through `newInstance` and shows it under the tag "qrcode", and an existing test waits for a fragment of this class under that tag. The class name, `ARG_QR_CODE` and the way the argument is read all stay put. The only difference anyone can observe is the tappable image after a failure. The comment at the top of the class describes the load as part of `onViewCreated`, so it needs to describe the new arrangement and the retry.

A test should pin down the failure path first: with an address that cannot be loaded, the image becomes clickable once the failure arrives, and a click starts progress and a new load. It should then cover a failure followed by a success, checking that the image is no longer clickable afterwards. A third case, where the first load succeeds, should confirm that the image is never clickable. Two quick clicks after a failure should start progress only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code image in a dialog, loaded with Glide from a URL string passed through
  * newInstance. newInstance stores the string in the fragment's arguments under ARG_QR_CODE.
- * onCreateView inflates the layout and keeps its ImageView, and onViewCreated reads the string,
- * starts the progress indicator and begins the load. The Glide listener stops the progress
- * indicator on both success and failure. Create the dialog through newInstance, because
- * onViewCreated requires the arguments to be set.
+ * onCreateView inflates the layout and keeps its ImageView, and onViewCreated reads the string and
+ * hands it to loadQrcode, which starts the progress indicator and begins the load. The Glide
+ * listener stops the progress indicator on both success and failure. After a failure the image can
+ * be tapped, and a tap calls loadQrcode again with the same string. Create the dialog through
+ * newInstance, because onViewCreated requires the arguments to be set.
  */
 package com.lannoren.appmakerstorenative.gadgets.employees
 
@@ -39,6 +40,16 @@
         // bypassed.
         val urlImageQrcode = arguments!!.getString(ARG_QR_CODE)
 
+        loadQrcode(urlImageQrcode)
+    }
+
+    /**
+     * Runs once when the view is created, and again for each tap on the image after a failed load.
+     */
+    private fun loadQrcode(urlImageQrcode: String?) {
+        // A second tap while this load is running must not start another one.
+        disableRetry()
+
         // Only the Glide listener callbacks below stop the progress indicator, so it starts before
         // the load begins.
         startProgress()
@@ -50,6 +61,9 @@
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?,
                                                      dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                             stopProgress()
+                            // Glide can restart a failed load by itself, without going through
+                            // loadQrcode, so the retry may still be enabled here.
+                            disableRetry()
                             // Returning false lets Glide go on to put the drawable into the
                             // ImageView.
                             return false
@@ -58,12 +72,30 @@
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?,
                                                   isFirstResource: Boolean): Boolean {
                             stopProgress()
+                            enableRetry(urlImageQrcode)
                             // Returning false lets Glide show the error drawable.
                             return false
                         }
 
                     }).into(imageView!!)
         }
+    }
+
+    /**
+     * Makes a tap on the image load the same QR code again. The listener is only attached after a
+     * failure, so the image is not clickable while a QR code is loading or shown.
+     */
+    private fun enableRetry(urlImageQrcode: String?) {
+        imageView?.setOnClickListener {
+            loadQrcode(urlImageQrcode)
+        }
+    }
+
+    private fun disableRetry() {
+        imageView?.setOnClickListener(null)
+        // Attaching a listener makes the view clickable, and removing the listener does not undo
+        // that.
+        imageView?.isClickable = false
     }
 
     companion object {
